The seek bar depends on call order. If a screen reports the playback position before it knows the total duration, the position is clamped to whatever maximum the bar has at that moment. Once the real duration arrives, both the thumb and the elapsed label stay on the wrong value. This can easily happen while a player is still preparing, and the only guard today is a comment asking callers to be careful. The widget should accept position and total time in either order and always show the last requested position, limited to the current total time.

Right now `setProgress` passes the value straight to `mSeekBar.setProgress`. `setTotalTime` writes the duration label and then calls `mSeekBar.setMax(duration)`. The widget keeps no record of the position a caller asked for. The SeekBar clamps progress to its current maximum, and before `setTotalTime` runs that maximum is the bar's default. That is probably Android's 100 unless the layout sets something else. A position larger than that is cut down and the original value is gone. The header comment admits this by telling callers to call `setTotalTime()` first. Several detail and player screens use this widget, and any of them may receive a position update before the duration is known.

Take a call of `setProgress(125)` followed by `setTotalTime(300)`. Today the bar settles at 100 and the elapsed label reads 01:40. `setMax(300)` then widens the range but leaves the progress at 100, so the screen shows 01:40 of 05:00 when it should show 02:05. With the change, the widget remembers 125. After `setMax(300)` it applies 125 again, and the label reads 02:05.

I want the widget to remember the last requested position in its own field. The easy alternative is to update that field on every `onProgressChanged`. That would record the clamped value, which is exactly the value I am trying not to lose. So the field changes only when a caller calls `setProgress`, or when the user drags the thumb, where `fromUser` is true. In the drag case the user's choice is the new intended position, and a later duration update must not snap the thumb back to an older programmatic value.

In `setTotalTime`, after `setMax(duration)`, I call `mSeekBar.setProgress` with the remembered value and the SeekBar clamps it to the new range. Then I call `setStartTime(mSeekBar.getProgress())` myself. I do this because when `setMax` shrinks the range, the bar may clamp its progress without notifying the change listener. A second `setProgress` with a value already above the maximum would then be a no-op that triggers no callback either. That could leave the elapsed label showing a time larger than the new total. Refreshing the label from the bar's real progress settles it in every case, and rewriting the same text when nothing changed does no harm.

On edge cases: with `setTotalTime(60)` while the requested position is 125, the bar shows 60 and the label reads 01:00. The remembered value stays 125. If a later `setTotalTime(300)` arrives before any new position, the bar returns to 125. I think that is right, because 125 is still the last position anyone asked for. A duration of 0, which a player may report before preparation finishes, clamps the bar to 0 without destroying the request. If `setProgress` runs before `init()` has found the SeekBar, the value is still remembered and gets applied by the next `setTotalTime`. The field starts at 0, so a widget that never receives a position behaves as it does now.

Callers keep the same methods and signatures. Anyone who already calls `setTotalTime` before `setProgress` sees no difference, because the reapplied value equals the current progress. The listener interface and the label format stay as they are. The header comment has to change, because the ordering rule it states no longer applies and it should describe the new behaviour instead. I also mention the reapplication in the comment inside `setTotalTime` so the extra calls after `setMax` are explained.

A test should check three things. First, `setProgress(125)` then `setTotalTime(300)` should leave progress at 125 with the label at 02:05, the same result as the reverse order. Second, shrinking the total below the requested position should clamp both the bar and the label to the total, and growing it again should restore the requested position. Third, a simulated user drag should replace the remembered position, so that a following `setTotalTime` keeps the dragged value.

@@ -2,8 +2,9 @@
  * Seek bar with elapsed and total time labels, both shown as mm:ss from a count of seconds. init()
  * inflates the layout and wires the SeekBar so that every progress change rewrites the elapsed
  * label, whether it comes from the user or from setProgress(). Touch start and stop are passed on
- * to an optional OnSeekBarListener. Call setTotalTime() before setProgress(), because it sets the
- * bar's maximum.
+ * to an optional OnSeekBarListener. setProgress() and setTotalTime() may be called in either
+ * order: the last requested position is remembered and applied again whenever the total time
+ * changes, clamped to the new maximum.
  */
 package com.altarel.app.ui.seedplayer.seek;
 
@@ -23,6 +24,12 @@
     private SeekBar mSeekBar;
     private TextView mTextDuration;
     private TextView mTextStart;
+
+    /**
+     * Last position asked for through setProgress() or by dragging, in seconds. The bar itself may
+     * hold a smaller value when the maximum is lower, so this is kept separately.
+     */
+    private int mRequestedProgress;
 
     public SeekBarWidget(Context context) {
         super(context);
@@ -49,6 +56,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This also runs on programmatic changes, so callers only need setProgress() to
                 // keep the elapsed label in step.
+                if (fromUser) {
+                    // A drag replaces any position set earlier from code.
+                    mRequestedProgress = progress;
+                }
                 setStartTime(progress);
             }
 
@@ -70,6 +81,9 @@
 
     @Override
     public void setProgress(int progress) {
+        // Remember the request so a later setTotalTime() can restore it if the current maximum
+        // clamps it now.
+        mRequestedProgress = progress;
         if (null != mSeekBar) {
             mSeekBar.setProgress(progress);
         }
@@ -93,6 +107,11 @@
             // The bar's range becomes 0 to duration, so progress values must use the same unit,
             // seconds, as the label format shows.
             mSeekBar.setMax(duration);
+            // A position requested before this maximum was known may have been clamped to the
+            // old one; apply it again so it is not lost, and refresh the elapsed label in case
+            // the bar only clamped its progress without reporting a change.
+            mSeekBar.setProgress(mRequestedProgress);
+            setStartTime(mSeekBar.getProgress());
         }
     }
 
